The four paged listing requests in the place database repository (by tag, by sub-category, nearby and keyword search) always ask the service for 10 items. A screen that wants a short preview of three places has to fetch ten and throw most away, and a screen with a long list has to make more round trips than it needs. Callers should be able to say how many items they want per page on each of these four requests. Callers that say nothing must keep getting pages of 10, and their existing code must still compile unchanged.

The four listing methods getItemByTag, getListingItemBySubCat, getNearByPlace and keywordSearch all take a page number from the caller, but each passes the literal 10 as the last argument of its service call. The page is therefore the caller's choice while the amount per page is not. The literal sits after page in all four calls, so it is almost certainly the page size, and the service already accepts it as an argument. The limit comes from the repository, not from the request format.

The simplest way to open this up is a trailing pageSize: Int parameter with a default value on each method, handed on where the literal stands today. I prefer this to a size held by the repository instance, because one view model may well need a short preview and a full list from the same repository, and a mutable setting would let one request disturb the other. Separate methods for previews would repeat the same try and catch body without any benefit.

The parameter has to come last. getItemByTag, getNearByPlace and keywordSearch end with page, and getListingItemBySubCat ends with cuisineid, so a defaulted parameter after those leaves every existing positional or named call valid. In keywordSearch this matters a little more, because fr already has a default in the middle of the list. Putting pageSize before page would make a positional call such as keywordSearch("cafe", "search", 2) bind 2 to the wrong parameter. The callers I know of use getPlaceInfo, getChainInfo, getManualTags, getLevelOneCategory and getHotLocation, and none of those signatures changes.

For the default I want a single constant in the companion object instead of four separate literals, so the listings cannot drift apart. It can be private, because callers only need to leave the argument out to get it. DEFAULT_PAGE_SIZE is 10, which keeps the present request exactly as it is.

Take getItemByTag("cafe", "latest", 0). Today the service receives tags "cafe", sort "latest", page 0 and 10. With the default it receives the same values. If a caller wants three items for a preview, there is currently no argument for that, and the only option is to take ten and cut the list. With the new parameter, getItemByTag("cafe", "latest", 0, pageSize = 3) sends page 0 and 3. Likewise keywordSearch(keyword = "cafe", page = 1, pageSize = 30) sends fr as "search", page 1 and 30, while the same call without pageSize still sends 10.

One edge case belongs in the documentation. The meaning of page probably depends on the size, so a caller that loads page 0 with 10 items and page 1 with 30 could skip or repeat entries. I will say that the size should stay the same across the pages of one listing. I do not want to clamp or reject values in the repository. The coordinates in getNearByPlace already go through without range checks, and any upper limit belongs to the server, so a guess here could be wrong. Whether the server caps large sizes still has to be checked before a screen asks for very large pages.

Two existing comments become false and need attention. The one on getItemByTag says that a fixed 10 goes in the last argument slot, and the one inside getListingItemBySubCat says that page and then 10 follow the api key. Both should describe the caller's size instead. One typing detail also needs a look: an integer literal would fit a Long parameter, whereas an Int variable does not. The last parameter in PlaceDBService is probably Int, like page, but I should confirm that.

A test should use a fake PlaceDBService that records its arguments and check each of the four methods twice, once without pageSize, expecting 10, and once with a value such as 3, expecting 3. It should also check that page still arrives in its own position, because page and size are neighbouring integers and a swap would compile silently. The repository builds its service itself, so injecting the fake probably needs reflection on the placeDBService field.

@@ -30,6 +30,11 @@
 
     companion object {
         /**
+         * Number of items the paged listing methods request when the caller gives no pageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
          * Builds a new repository on every call, so each caller runs init again and gets its own
          * service instance.
          */
@@ -182,17 +187,19 @@
     }
 
     /**
-     * Requests one page of items for the given tags and sort order. A fixed 10 goes in the last
-     * argument slot.
+     * Requests one page of items for the given tags and sort order. pageSize is the number of
+     * items to ask for and goes to the service without range checks. Keep it the same for all
+     * pages of one listing, otherwise items may be skipped or repeated.
      */
     suspend fun getItemByTag(
         tags: String,
         sortBy: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<GetItemByTagResponse>? {
         try {
             val response =
-                placeDBService?.getItemByTag(tags, sortBy,  apiVersionKey = "ulapp-android-4.50.1", page, 10)
+                placeDBService?.getItemByTag(tags, sortBy,  apiVersionKey = "ulapp-android-4.50.1", page, pageSize)
             return response
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -203,25 +210,27 @@
 
     /**
      * Lists items under a sub-category within a main category. A null cuisineid is passed through
-     * to the service unchanged.
+     * to the service unchanged. pageSize works as in getItemByTag. It comes after cuisineid, so
+     * calls that leave it out keep their argument order.
      */
     suspend fun getListingItemBySubCat(
         subcatid: String,
         maincatid: Int,
         page: Int,
-        cuisineid: String?
-    ): Response<GetItemByTagResponse>? {
-
-        try {
-            // The service gets the same layout as getItemByTag, with page and then 10 after the
-            // api key. The result type is also the same, so one listing screen can read both.
+        cuisineid: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Response<GetItemByTagResponse>? {
+
+        try {
+            // The service gets the same layout as getItemByTag, with page and then pageSize after
+            // the api key. The result type is also the same, so one listing screen can read both.
             val response = placeDBService?.getListingItemBySubCat(
                 subcatid,
                 maincatid =  maincatid,
                 cuisineid =  cuisineid,
                 apiVersionKey = "ulapp-android-4.50.1",
                 page,
-                10
+                pageSize
             )
             return response
         } catch (e: Exception) {
@@ -233,16 +242,19 @@
 
     /**
      * Coordinates arrive as strings and go to the service without parsing or range checks.
+     * pageSize works as in getItemByTag, so a short preview of nearby places can ask for only the
+     * few items it needs.
      */
     suspend fun getNearByPlace(
         type: String,
         lat: String,
         lng: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<GetItemByTagResponse>? {
         try {
             val response = placeDBService?.getNearbyPlace(
-                type, lat, lng, apiVersionKey = "ulapp-android-4.50.1", page, 10
+                type, lat, lng, apiVersionKey = "ulapp-android-4.50.1", page, pageSize
             )
             return response
         } catch (e: Exception) {
@@ -254,12 +266,14 @@
 
     /**
      * fr defaults to "search", so a caller must name page when it leaves fr out, for example
-     * keywordSearch(keyword = "cafe", page = 0).
+     * keywordSearch(keyword = "cafe", page = 0). pageSize works as in getItemByTag and is best
+     * named too, because it is an Int right after page.
      */
     suspend fun keywordSearch(
         keyword: String,
         fr: String = "search",
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<GetItemByTagResponse>? {
         try {
             val response = placeDBService?.keywordSearch(
@@ -267,7 +281,7 @@
                 fr,
                 apiVersionKey = "ulapp-android-4.50.1" ,
                 page,
-                10
+                pageSize
             )
             return response
         } catch (e: Exception) {
